Saving PAMM allocations accepts negative numbers. A field set to "-5" is written into the cached session allocation and sent to the server like any other value. Allocations cannot sensibly be negative. A negative entry should be refused the same way a non-numeric one is: nothing cached is changed, nothing is sent, and the user sees an error. Zero and empty fields should keep working as they do now.

When Save runs, SaveClientTask makes two passes over the allocation fields. The first pass goes through every shown, non-empty etAllocation and only checks that Integer.parseInt succeeds. If parsing fails, it keeps the NumberFormatException, sets result to -1 and returns, so no cached PammAllocation is touched. The second pass then parses again, writes any differing value into the cached object with setParam, and collects the changed ones for updateAepammList. Integer.parseInt accepts a leading minus sign, so "-5" gets past the first pass. Take a cached param of 10: today the second pass calls setParam(-5), adds the allocation to changes, and sends it. The session cache now holds -5 whatever the server replies. A negative allocation is plainly invalid input for this screen, and the existing guard only catches values that are not numbers.

The first pass is the right place to fix this. Its whole purpose is to reject bad input before any cached object changes. I could instead check inside the second pass, but by then earlier rows may already have been modified in place. That would leave the cache half-edited, which is exactly what the two-pass layout avoids. So in the first pass I keep the parsed value and refuse anything below zero, using the same exit as a parse failure: error set, result -1, return null. I restructure the loop to skip hidden or empty fields with continue, so the parse and the new range check sit at the same level. The surrounding comment then says that negative numbers are refused too.

For the error I build an IllegalArgumentException whose message is translate("Invalid Allocation") plus the offending text. translate is already used inside these tasks. showError receives this throwable exactly as it receives the parse exception today. The displayed text probably comes from the exception message, so the offending value reaches the user. Zero is still accepted, because only values below zero are refused. Whether zero means something special to the server is not this screen's concern. Empty fields still count toward emptyCount in the second pass and are refilled afterwards, as before.

onPostExecute needs no code change. After the early return, emptyCount is still 0 and allocations was never built, so the refill loop does not run. Result -1 gives an empty message, so no dialog appears, and then the stored error is shown. That path is identical to a parse error. The comment that describes this error path refers only to a parse error, so I widen it to cover an out-of-range value. LoginClientTask, started by the same click, is unaffected.

A test should pin down three cases. A shown field of "-5" with cached param 10 must leave the param at 10, call nothing on the server, and end with an error shown and no PAMM dialog. "0" must still be compared and sent when it differs from the cached value. "abc" must still surface its NumberFormatException as it does today.

@@ -447,20 +447,33 @@
 
         @Override
         protected StatusResult doInBackground(Void... params) {
-            // Every shown allocation is read before any cached one changes; one that is not a
-            // number ends the save with its error and no dialog (result below 1).
+            // Every shown allocation is read and checked before any cached one changes; one that
+            // is not a number, or is a negative number, ends the save with its error and no dialog
+            // (result below 1).
             for (int i = 0; i < clientList.getChildCount(); i++) {
                 EditText etAllocation = (EditText) clientList.getChildAt(i).findViewById(R.id.etAllocation);
                 String allocation = etAllocation.getText().toString();
 
-                if (etAllocation.isShown() && !allocation.equals(""))
-                    try {
-                        Integer.parseInt(allocation);
-                    } catch (NumberFormatException ex) {
-                        this.error = ex;
-                        this.result = -1;
-                        return null;
-                    }
+                if (!etAllocation.isShown() || allocation.equals(""))
+                    continue;
+
+                int value;
+
+                try {
+                    value = Integer.parseInt(allocation);
+                } catch (NumberFormatException ex) {
+                    this.error = ex;
+                    this.result = -1;
+                    return null;
+                }
+
+                // A negative allocation is refused like a non-number, so the cache stays as it was.
+                if (value < 0) {
+                    this.error = new IllegalArgumentException(
+                            translate("Invalid Allocation") + ": " + allocation);
+                    this.result = -1;
+                    return null;
+                }
             }
 
             this.allocations = new ArrayList<PammAllocation>();
@@ -561,8 +574,8 @@
                             ex);
                 }
 
-            // A parse error from the first pass is shown here, after the dialog step, which it
-            // skips because result is -1.
+            // A parse error or negative allocation from the first pass is shown here, after the
+            // dialog step, which it skips because result is -1.
             if (this.error != null)
                 showError(this.error, this.context);
         }
